The Intrastat relevance flag on a business partner comes back only as a raw integer code. Callers who want a yes/no answer must know and compare that code themselves. A boolean way to read and set the flag is wanted, alongside the existing integer accessors.

Today `getIntrastatRelevant` reads the native `IntrastatRelevant` property through `Dispatch.get` and wraps `getInt()` in a new Integer. The comment above it says plainly that the value is carried as an Integer rather than a boolean and is not mapped. `setIntrastatRelevant(Integer)` passes its argument straight to `Dispatch.put`. The property is a yes/no question, so every caller that wants a decision has to compare against a magic number and pick the right one to write back. Other fields such as transport mode or incoterms really are codes, so this gap is specific to this one property.

I keep the Integer accessors as they are, because code built on the raw value must keep working. Next to them I add `isIntrastatRelevant()` and a `setIntrastatRelevant(boolean)` overload. I do not change the getter's return type or map the value inside it, because that would break existing callers. A separate enum type would be heavier than a single flag needs. The boolean setter delegates to the Integer setter, so there is still only one place that does the `Dispatch.put`.

I treat zero as the native "no" code. Any non-zero value counts as relevant, so an unexpected code does not silently read as false. The setter writes 1 for true and 0 for false. For example, if the native object holds 1, `getIntrastatRelevant()` returns Integer 1 both before and after, and `isIntrastatRelevant()` returns true. If it holds 0, the boolean getter returns false. `setIntrastatRelevant(true)` ends in `Dispatch.put(..., "IntrastatRelevant", 1)`.

Overload resolution stays safe. An Integer argument or an int literal still selects the Integer version, because an int cannot convert to boolean. A `null` argument can only match the Integer version. The comment in `getIntrastatRelevant` gets a pointer to the boolean view so that it stays accurate. A test should check that the boolean getter maps 0 to false and 1 to true, and that the boolean setter writes 1 and 0.

@@ -167,7 +167,7 @@
     Variant lvarold = Dispatch.get(m_BPIntrastatExtension, "IntrastatRelevant");
     
     // IntrastatRelevant is carried as an Integer, not a boolean. Whatever int the native object
-    // holds is returned unmapped.
+    // holds is returned unmapped; isIntrastatRelevant offers a boolean view of the same value.
     return new Integer(lvarold.getInt());    
   } // getIntrastatRelevant()
 
@@ -175,4 +175,19 @@
     Dispatch.put(m_BPIntrastatExtension, "IntrastatRelevant", arintIntrastatRelevant);    
   } // setIntrastatRelevant
 
+
+  /** <p>Retrieves whether the business partner is Intrastat relevant as a boolean.</p>
+   */
+  public boolean isIntrastatRelevant() {
+    // Zero is the native "no" code; any other code counts as relevant.
+    return Dispatch.get(m_BPIntrastatExtension, "IntrastatRelevant").getInt() != 0;
+  } // isIntrastatRelevant()
+
+  /** <p>Sets whether the business partner is Intrastat relevant from a boolean.</p>
+   */
+  public void setIntrastatRelevant(boolean arbolIntrastatRelevant) {
+    // Writes the native code 1 for yes and 0 for no.
+    setIntrastatRelevant(new Integer(arbolIntrastatRelevant ? 1 : 0));
+  } // setIntrastatRelevant(boolean)
+
 } // BPIntrastatExtension
